The refused-location onboarding test promises that the location step shows until the permission is granted, yet it only returns to the app after granting. Returning from the phone's settings with the location still refused should be covered too, so that leaving the step too early is caught.

The test aRefusedLocationShowsItsStepUntilItIsGranted refuses ACCESS_COARSE_LOCATION, sees LocationDeniedController on top, grants the permission, calls onResume, and expects HubConnectToNetworkTutorialController. The only resume it performs comes after the grant. So the "until it is granted" half of its name is never exercised: the assertions cannot tell a step that checks the permission from one that simply closes whenever the app comes back to the front.

Take an app whose denied step goes back to the tutorial on every resume. Under the present lines the refusal gives LocationDeniedController, the grant and the resume give the tutorial, and the test passes although the step ignores the permission. With a resume placed between the refusal and the grant, that app already has HubConnectToNetworkTutorialController on top at the new check, which fails and prints the controller it found. An app that does look at the permission keeps LocationDeniedController through the first return and reaches the tutorial on the second, so it passes.

I put the extra return in this test rather than in a separate one, because the refusal is the state both returns start from, and the order refused, still refused, granted is exactly what the name describes. The resume goes through reflection on a protected method and needs a settle afterwards. Doing that twice inline would repeat an awkward line, so I move the pair into a small private function, returnFromSettings, and the remark about reflection moves with it. The settle matters for the new check as well: without it, a transition still pending could leave the denied step on top and hide the fault.

The grant, the second return and the final tutorial assertion keep their order and meaning. What still has to be checked is that the app does not raise a fresh permission prompt on a return with the location refused; probably it just stays on the step, since the customer has already answered.

@@ -36,6 +36,15 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Brings the customer back into the app the way a return from the phone's settings would.
+     * onResume is protected on Activity, so reflection makes it accessible and calls it.
+     */
+    private fun returnFromSettings() {
+        Activity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(app.activity)
+        app.settle()
+    }
 
     @Test
     fun selfInstallOfAT3200EndsOnTheOverview() {
@@ -76,12 +85,12 @@
         // Refusing coarse location leaves LocationDeniedController on top.
         app.answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false)
         assertTrue(app.top.toString(), app.top is LocationDeniedController)
+        // back in the app with the location still refused: the step stays
+        returnFromSettings()
+        assertTrue(app.top.toString(), app.top is LocationDeniedController)
         // granted in the phone's settings: back in the app, the tutorial shows again
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // onResume is protected on Activity, so reflection makes it accessible and calls it the
-        // way a return from the settings would.
-        Activity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(app.activity)
-        app.settle()
+        returnFromSettings()
         assertTrue(app.top.toString(), app.top is HubConnectToNetworkTutorialController)
     }
 
